The utility can report whether the music volume exceeds a given share of the maximum, but offers no way to act on it. Callers that want to keep playback below such a cap need a way to lower the music volume to that share, and to learn whether it changed.

Today isVolumeWithin reads the music stream's {maximum, current} pair from getVolumeRange. It answers true when the current level is at most rate times the maximum. Nothing in the utility adjusts the stream. A caller that finds the volume too loud has to get the AudioManager itself and repeat the same arithmetic, and the two copies of the threshold rule could drift apart.

I want a companion method that applies the same rule and lowers the stream only when that rule says the volume is not within the limit. It can reuse getVolumeRange for the two numbers. The limit becomes the integer floor of rate times the maximum, because stream volumes are whole steps. For a whole-number current level c and a non-negative product p, c is at most floor(p) exactly when c is at most p. So the new method lowers the volume in exactly the cases where isVolumeWithin would return false. It calls AudioManager.setStreamVolume on STREAM_MUSIC with flags 0, so no volume panel or sound appears. It returns whether it actually lowered the level. I prefer this to making isVolumeWithin itself adjust the volume, because existing checks must stay free of side effects.

Take a maximum of 15 and a rate of 0.5. The limit is floor(7.5) = 7. With the current level at 8, isVolumeWithin gives false and the new method sets the level to 7 and returns true. With the level at 7, isVolumeWithin gives true and the new method leaves it alone and returns false. A rate above 1 gives a limit no lower than the maximum, so the volume is never touched.

A negative rate would give a negative limit, and I clamp that to 0. The method then never requests a level below zero. In that case isVolumeWithin reports false even at level 0, while the new method returns false because nothing can be lowered. The class header comment says getVolumeRange feeds only isVolumeWithin, so it needs to mention the new consumer. A test should pin down the 15/0.5 boundary at levels 7 and 8, and confirm that a rate of 1 or more never changes the stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read or act on device and app state through system services and the globally
- * held application context. Most methods stand alone; getVolumeRange feeds isVolumeWithin.
+ * held application context. Most methods stand alone; getVolumeRange feeds isVolumeWithin and
+ * limitVolumeTo, which lowers the music volume when it exceeds the given share of the maximum.
  * getUmengChannel keeps its result in a static cache that is filled on first use and then pushed
  * to the application object. bringAppToFront depends on the shared flag in AppConstants, so a call
  * made while that flag is false does nothing but set it.
@@ -217,6 +218,26 @@
         return within;
     }
 
+    /**
+     * 将音乐音量限制在最大音量的指定比例以内
+     *
+     * @param rate
+     * @return true if the volume was lowered
+     */
+    public static boolean limitVolumeTo(double rate) {
+        int[] volumeRange = getVolumeRange(AudioManager.STREAM_MUSIC);
+        // Uses the same rule as isVolumeWithin: with a maximum of 15 and a rate of 0.5 the limit
+        // is floor(7.5) = 7, so a volume of 8 is lowered to 7 and a volume of 7 is left alone.
+        int limit = (int) Math.floor(rate * volumeRange[0]);
+        if (limit < 0)
+            limit = 0;
+        if (volumeRange[1] <= limit)
+            return false;
+        AudioManager audioManager = (AudioManager) GlobalUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, limit, 0);
+        return true;
+    }
+
     public static void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
